The now-playing screen does not recover properly when the system bars or the player-visible state change while it is open. Margins applied for one of the two layouts stay in place after switching to the other, so the content can end up inset twice or positioned for the wrong layout. The play list also keeps its extra width and padding after the right, top and bottom insets have gone. Each pass should leave only the adjustments that belong to the current layout and insets, with everything else back at its earlier values. A screen's first layout pass must look as it does today.

The function picks one of two layouts from `isPlayerVisible`, and each layout adjusts a different set of views. The opening comment says so: in the visible layout single views take the insets, while otherwise the whole content layout is inset. Both branches write into live layout params, and neither branch takes back what the other one wrote. That is harmless on the first pass over freshly inflated views, but it goes wrong as soon as the same views go through a second pass with a different state.

The clearest case is the play list. Its width and padding are written only under `right > 0 || top > 0 || bottom > 0`, and nothing happens when that condition is false. Take the numbers in the comment there: with 1920 px of available width and a 40 px right inset, the list becomes 481 px wide. If the bar then hides and all three insets drop to 0, the condition is false and the list stays at 481 px with its inset padding. If the list was 450 px wide before the first adjustment, the new code brings it back to 450 px and also returns its old padding.

The second case is a change of layout. Suppose the left inset is 40 px and the pass for the other layout has inset the content layout by 40 px. When `isPlayerVisible` becomes true, the present branch starts directly with the bottom margins and leaves `allViewLayout` alone. The play area then takes its own 40 px left margin, and since `rlPlayRect` probably sits inside the content layout, the content ends up shifted by 80 px. With the new lines the content layout first returns to its earlier margin, say 0, and only the 40 px on the single view remains. The reverse switch has the same flaw for the views that only the visible layout moves, including the seek bar.

The simplest remedy would be to write zeros into whichever views the current layout does not use. I reject that because the function does not know that zero is right. The seek bar, the name area or the list may have margins, a width or padding from their layout resource, and a first pass in the non-visible layout would then wipe values that it leaves alone today. Always computing the list width from the percentage has the same problem, since a screen without insets would stop using the width it currently has.

So I want each view's values to be remembered just before this function overwrites them, and put back when the overwriting no longer applies. `saveLayout` stores a snapshot only if there is none yet, so a second pass in the same layout does not record already adjusted values as the starting point. `restoreLayout` removes the snapshot as it applies it, and does nothing when there is none. A first pass therefore has nothing to restore and gives the same result as now, and a later save starts again from the restored values.

The snapshot has to copy the integers rather than keep the `layoutParams` object, because the branches mutate that same object and a kept reference would change with it. I store the width, the four margins and the four paddings in one small class, so that the play list needs no special version. For the other views, restoring the width and padding is probably a no-op, because this function adjusts only their margins. If some other code resizes one of them between two passes, that size would be reset on the switch, which is worth checking.

The snapshots need to live across calls, and the function is top-level with only the fragment as its argument. Adding a field to the fragment would spread the bookkeeping into another class, so I keep it private here in a `WeakHashMap` keyed by view. The values hold only integers and no view, so a destroyed fragment's views can still be collected. Layout work happens on the main thread, so the map needs no locking.

Order matters in two places. The save for the views of the visible layout must come before the first margin is written, so it goes at the very top of that branch. In the other branch, the seek bar must be restored before its params are assigned back at the end. The restore changes the params object that the view currently holds, which is the one read at the start unless `onWindowInsetsChanged` swaps it, and I assume that it does not.

The comment about a left inset alone also needs attention. It says that such an inset leaves the list untouched, which stays true only if the list has not been adjusted before. With the new code, a left inset alone also returns a previously widened list to its old size, so the comment should say that.

A test should run the function several times on one fragment. It should pin down that insets going from 40 px on the right to none restore the list's original width and padding, and that switching layouts in either direction leaves no margins from the previous one. It should also repeat a pass with the same insets before removing them, since that catches a snapshot being overwritten with adjusted values. Finally, a first pass in either layout should give the same values as today.

@@ -3,12 +3,16 @@
  * layouts by the player-visible state. In the visible layout, bottom margins scale with available
  * height and single views take the insets; otherwise the whole content layout is inset and the
  * bottom margin comes from fixed dimensions. The seek bar and bottom view params are read at the
- * start, changed in the branches and assigned back only at the end.
+ * start, changed in the branches and assigned back only at the end. Values that only one layout
+ * overwrites are saved first and restored once that layout or its insets no longer apply.
  */
 package cn.zenrevik.autolite.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+
+import java.util.WeakHashMap
 
 import cn.zenrevik.autolite.R
 import cn.zenrevik.autolite.util.ImmersiveUtils
@@ -20,6 +24,41 @@
 
 import logging.Logger2
 
+// Weak keys, so the views of a destroyed fragment can be collected. Main thread only.
+private val savedLayouts = WeakHashMap<View, SavedLayout>()
+
+// Copies the numbers instead of keeping the params, which are changed in place below.
+private class SavedLayout(view: View) {
+    private val width = view.layoutParams.width
+    private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+    private val padding =
+        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    fun restoreTo(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        if (margins != null && layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3])
+        }
+        view.layoutParams = layoutParams
+        view.setPadding(padding[0], padding[1], padding[2], padding[3])
+    }
+}
+
+// Keeps the first snapshot, so repeated passes do not record already adjusted values.
+private fun saveLayout(view: View?) {
+    if (view?.layoutParams != null && !savedLayouts.containsKey(view)) {
+        savedLayouts[view] = SavedLayout(view)
+    }
+}
+
+private fun restoreLayout(view: View?) {
+    if (view != null) {
+        savedLayouts.remove(view)?.restoreTo(view)
+    }
+}
+
 fun handleImmerseSystemBar(fragment: NowPlayingFragment) {
     Logger2.debug("NowPlayingFragment", "handleImmerseSystemBar : ")
 
@@ -29,7 +68,18 @@
     val bottomLayoutParams = fragment.bottomView.layoutParams as RelativeLayout.LayoutParams
     val seekBarLayoutParams = fragment.seekBar.layoutParams as RelativeLayout.LayoutParams
     fragment.mPlayPageProxy.onWindowInsetsChanged()
+    // Only the visible layout moves these; the play list is saved separately, as it depends on
+    // the insets too.
+    val visibleLayoutViews = listOf<View?>(
+        fragment.seekBar,
+        fragment.rlPlayRect,
+        fragment.nameLayout,
+        fragment.openListBt,
+        fragment.playListTopLayout
+    )
     if (isPlayerVisible) {
+        restoreLayout(fragment.allViewLayout)
+        visibleLayoutViews.forEach { saveLayout(it) }
         // 按屏幕高度计算播放控制区和进度条的底部边距
         bottomLayoutParams.bottomMargin = (ScreenConfig.getAvailableHeight() * NowPlayingFragment.margin006Percent).toInt()
         // The percentage is truncated to int before 15 dp is subtracted, so the seek bar sits that
@@ -51,8 +101,12 @@
             fragment.rlPlayRect?.layoutParams = layoutParams
         }
 
-        // A left inset alone leaves the play list's width and padding untouched.
-        if (right > 0 || top > 0 || bottom > 0) {
+        // A left inset alone does not adjust the play list; width and padding from an earlier
+        // pass are taken back.
+        if (right <= 0 && top <= 0 && bottom <= 0) {
+            restoreLayout(fragment.playListLayout)
+        } else {
+            saveLayout(fragment.playListLayout)
             val linearLayoutParams = fragment.playListLayout.layoutParams
             // E.g. 1920 px available width and a 40 px right inset give 441 (0.23 × 1920,
             // truncated) + 40 = 481 px.
@@ -78,6 +132,9 @@
             R.dimen.px_48
         )
     } else {
+        visibleLayoutViews.forEach { restoreLayout(it) }
+        restoreLayout(fragment.playListLayout)
+        saveLayout(fragment.allViewLayout)
         val layoutParams = fragment.allViewLayout.layoutParams
         // With a bottom inset the bottom view keeps only the difference of the two dimensions, as
         // the content layout is also lifted by that inset below.
